In the team member list, every nickname is drawn the same way, so signed-in users cannot see which row is their own without reading every name. Make the user's own nickname stand out visually, leaving its wording as it is. Other members' nicknames must look as they do now, also while scrolling, and nothing should stand out when no user id is stored.

bindItem writes every nickname with one plain call, setText(entity.getNick() + ""), whoever the member is. Further down, just before the row's click listener is attached, it reads the stored login id into userId with a default of 0. So the adapter already has what it needs to recognise the user's own row, but it fetches the id after the name is drawn and nothing in the nickname reflects it. In a long team the user has to hunt for their own name.

I want the mark to live in the text and not in the view. Calling setTextColor on tvText_account would be shorter, but list rows are probably recycled through the holder, so every other row would then need its normal colour put back, and I do not know from here what colour the layout gives it. A SpannableString carrying a ForegroundColorSpan and a bold StyleSpan avoids that: the next plain setText replaces the text together with its spans, and the view's own colour is never touched. I also prefer this to adding a word such as "me" after the name, because that would put untranslated text into the adapter and lengthen the nickname. The colour is #FF8A00, parsed inline with Color.parseColor.

The id has to be known before the nickname is set, so the read moves up to that point, and the later one goes away. It stays a single preference read per bind, and the local is still assigned once, so the click listener below can go on capturing it. The comment beside the old read splits accordingly: the remark about the default travels with the read, and the remark about getUserId() stays by the listener.

Comparing needs some care, because this now happens on every bind. If getUserId() returns a boxed value, a numeric comparison would throw on a null id while the list is being drawn. Comparing the two as strings avoids that whatever the return type is. I also require userId to be non-zero: 0 is only the fallback for no stored id, and a member whose id happens to be 0 should not be highlighted for a signed-out user.

With a stored id of 1024, a member with id 1024 and nick "Lin" shows plain "Lin" today; afterwards the same three letters appear bold and orange. A member with id 2048 and nick "Mo" gets plain "Mo" both before and after. An empty nick on the own row simply has no text to colour. MyTeamActivity builds the adapter from its team data and itself, and needs no change to get the highlight. A test should bind the own row and check that both spans cover the full nick, then rebind the same holder to another member and check that no span remains, and finally bind a member with id 0 with no id stored and expect plain text.

@@ -11,6 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +46,22 @@
         ImageView iv_guizu = (ImageView) holder.getView(R.id.iv_guizu);
         TextView tvText_account = (TextView) holder.getView(R.id.tv_text_account);
         TextView tvXinxi_age = (TextView) holder.getView(R.id.tv_Xinxi_age);
-        tvText_account.setText(entity.getNick() + "");
+        // Defaults to 0 when no userId is stored; no row is highlighted then.
+        int userId = SharedPreferencesUtils.getInt(mContext, "userId", 0);
+        String nick = entity.getNick() + "";
+        // The ids are compared as text, so a member without an id cannot break the bind.
+        if (userId != 0 && String.valueOf(userId).equals(entity.getUserId() + "")) {
+            // The highlight is carried by spans and not by the view, so a reused row loses it with
+            // the next setText.
+            SpannableString ownNick = new SpannableString(nick);
+            ownNick.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8A00")), 0, nick.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ownNick.setSpan(new StyleSpan(Typeface.BOLD), 0, nick.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvText_account.setText(ownNick);
+        } else {
+            tvText_account.setText(nick);
+        }
         TextView tv_voice_lengthRight = (TextView) holder.getView(R.id.tvVoiceLength);
         TextView tv_CreatTime = (TextView) holder.getView(R.id.tv_CreatTime);
 
@@ -96,9 +116,7 @@
             holder.getView(R.id.rlVoiceSign).setVisibility(View.GONE);
         }
 
-        // Defaults to 0 when no userId is stored. The match and the other-user branch both use
-        // getUserId().
-        int userId = SharedPreferencesUtils.getInt(mContext, "userId", 0);
+        // The match and the other-user branch both use getUserId().
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
